The map test only checks that the info window's "Car park details" opens some detail screen, never that it is the tapped car park's detail. A test should confirm that the detail opened from a car park's info window shows that same car park.

Today `parkingPlacesTheCarParksOnTheMap` taps "Car park details" after looping over both seeded car parks. It then asserts only that `device.topScreen()` is a `BriteZaFragment`. Whichever info window happens to be open last is the one whose detail opens. The test would still pass if the info window handed the wrong car park id to the detail screen, or no id at all, because nothing checks what that screen shows. The deep link test does pin down content: for `cp2` it expects "Causeway Car Park" and "8 Great George Street". The map path has no such check.

I want a dedicated case. It opens the map, shows Causeway Car Park's info window with the existing `showInfoWindowOf`, and follows "Car park details". It then expects the car park's name and its address "8 Great George Street", the same values the deep link test already relies on for that car park. Reusing Causeway keeps the expectations grounded in data the suite already asserts, rather than guessing Harbour's address or rates.

The tap, wait and read of the top screen would now appear twice, so I move it into a small helper that returns the opened controller. The existing test uses it too, with the same 1000 ms wait and the same `instanceof` assertion, so its behaviour does not change.

The info window itself may already contain the name, so the name check alone could pass on the map screen. The address check and the `BriteZaFragment` check together make the case meaningful. Following the file's habit, I take the texts and close the device before asserting, so a failing assertion does not leave the device open.

Under the present tests, an info window that opened Harbour's detail after Causeway was shown still passes. Under the new case, that detail would lack "8 Great George Street", so `texts.contains` returns false and the test fails. With a correct wiring, the detail lists the name and the address and the test passes.

@@ -44,11 +44,25 @@
         assertEquals(Set.of("Harbour Car Park", "Causeway Car Park"), shown);
 
         // The info window opens the shown car park's detail.
-        device.tap("Car park details");
-        device.waitFor(1000);
-        com.bluelinelabs.conductor.Controller top = device.topScreen();
+        com.bluelinelabs.conductor.Controller top = openDetail(device);
         device.close();
         assertTrue(top instanceof app.carpark.map.BriteZaFragment);
+    }
+
+    @Test
+    public void theInfoWindowOpensTheTappedCarParksDetail() throws Exception {
+        Device device = openMap();
+
+        // Causeway Car Park's info window opens its own detail: its name and address, as its link shows them.
+        boolean shown = showInfoWindowOf(device, "Causeway Car Park");
+        com.bluelinelabs.conductor.Controller top = openDetail(device);
+        boolean named = device.waitForText("Causeway Car Park", 10000);
+        List<String> texts = device.texts();
+        device.close();
+        assertTrue(shown);
+        assertTrue(top instanceof app.carpark.map.BriteZaFragment);
+        assertTrue(named);
+        assertTrue(texts.toString(), texts.contains("8 Great George Street"));
     }
 
     @Test
@@ -124,6 +138,13 @@
         return false;
     }
 
+    /** Taps the open info window's "Car park details" and returns the screen it opens. */
+    private static com.bluelinelabs.conductor.Controller openDetail(Device device) throws Exception {
+        device.tap("Car park details");
+        device.waitFor(1000);
+        return device.topScreen();
+    }
+
     private static void collectMarkers(View view, boolean inMap, List<ImageView> markers) {
         boolean map = inMap || view instanceof MapView;
         if (map && view instanceof ImageView && view.isShown()) {
